An open ExtendedDropdownMenu stays open when the field becomes disabled or starts loading, and it can reopen by itself after a no-data message has temporarily taken its place. The menu should close in these cases and stay closed until the user taps the field again.

Right now the expanded flag is remembered once at the top of ExtendedDropdownMenu, without a key. The condition !showLoadingState && enabled sits only inside onExpandedChange, so it guards a tap on the field but does nothing to a flag that is already true. The same guard also ignores a tap meant to close the menu in that state. Because the flag is remembered outside the when, it also survives while the no-data branch is showing instead of the field.

Take enabled true, showLoadingState false and an open menu, so expanded is true. If showLoadingState turns true, the present code still passes expanded = true to ExposedDropdownMenuBox, and the user can probably still pick an item from a list that is being replaced. With the new code, canExpand goes from true to false, remember(canExpand) creates a fresh state, and expanded is false in that same composition. For the second case, start with an open menu and let items become empty with showNoData true and isLoading false. The no-data text appears, and when items return, the present flag is still true and the menu opens without a tap. With the flag remembered inside the else branch, leaving that branch discards it, so the field comes back closed.

I considered a LaunchedEffect that resets the flag, but it would run only after a composition that still has the menu open. It would also have to repeat the conditions of the text branches. Keying the state and moving it into the branch that uses it covers both cases without that duplication.

When canExpand returns to true, the state is created again as false, so the menu does not reopen when loading ends. A reload that leaves showLoadingState false does not change the key, so the menu stays open then. A UI test should open the menu, toggle enabled and the loading state in turn, and check that the menu closes and stays closed afterwards. It should also empty and refill items, then confirm that a tap still opens the menu.

@@ -57,9 +57,6 @@
 ) {
     // Needs a ComponentActivity host, because the cast throws for any other activity or for null.
     val activity = LocalActivity.current as ComponentActivity
-    // The open/closed flag is local to this composable, so callers cannot open or close the menu
-    // directly.
-    var expanded by remember { mutableStateOf(false) }
     val items by itemsFlow.collectAsState()
     val error by errorFlow.collectAsState()
     val isLoading by isLoadingFlow.collectAsState()
@@ -89,9 +86,16 @@
             PrimaryTextError(noDataMessage ?: "Нет данных")
 
         else -> {
+            val canExpand = enabled && !showLoadingState
+            // The open/closed flag is local to this branch, so callers cannot open or close the
+            // menu directly. It starts over as closed whenever canExpand changes, and it is
+            // forgotten while an error or no-data text replaces the field. So a menu that was open
+            // before does not reopen without a tap.
+            var expanded by remember(canExpand) { mutableStateOf(false) }
+
             ExposedDropdownMenuBox(
                 expanded = expanded,
-                onExpandedChange = { if (!showLoadingState && enabled) expanded = !expanded },
+                onExpandedChange = { if (canExpand) expanded = !expanded },
                 modifier = modifier
             ) {
                 // The anchor is read-only and ignores edits, so the text changes only when the
